The response handling for the leaflet page request is harder to read than it needs to be: success is checked twice, and the status codes that get special error treatment sit in an inline chain. Simplify it, with callers receiving exactly the same results and errors as today.

Today onResponse first asks whether the body is non-null and then, inside that branch, whether the response is successful. Retrofit only gives a body to a successful response; an error response is built with a null body. The inner check can therefore never be false, yet it suggests a case where a body arrives and is silently dropped. In the error branch, the choice between ServiceUtils.errorBodyException and onFailure hangs on three comparisons against response.code(), and the comment above them repeats the same three numbers.

I drop the inner check and leave the outer conditions alone. The alternative is to branch on isSuccessful first, but then the body still needs its own null check, because a 204 is successful and has no body. That keeps the nesting I want to lose. The code comparison moves into a small private predicate, isErrorBodyCode, so the list of statuses lives in one place with a name that says why they matter. A set of constants would be heavier than three fixed numbers deserve.

A 200 with a body reaches handleSuccess with that body, before and after. A 503 with an error body gives true from the three comparisons now and true from isErrorBodyCode afterwards, so handleError still gets the ServiceUtils result. A 404 with message Not Found is false in both and still goes to onFailure with "HTTP404 Not Found". A 204 has neither body nor error body, so neither branch runs and the callback hears nothing. That silence is arguably a gap, but filling it would change what callers get, so I keep it and state it in the comment.

Tests should pin down those four cases, plus 403 and 500 alongside 503, using responses made by Retrofit's own factories. A mock that pairs a body with an unsuccessful status would now reach handleSuccess, but a real Response cannot take that shape.

@@ -32,18 +32,17 @@
             @Override
             public void onResponse(Call<LeafletResponse> call,
                                    Response<LeafletResponse> response) {
-                // A body is passed on as success only when the response is also successful; an
-                // error response has no body and moves on to the errorBody branch.
+                // Retrofit gives a body only to a successful response and an error body only to an
+                // unsuccessful one. A successful response without a body reaches neither branch,
+                // so the callback is not called for it.
                 if(response.body() != null) {
-                    if(response.isSuccessful()) {
-                        getLeafeltsCallBack.handleSuccess(response.body());
-                    }
+                    getLeafeltsCallBack.handleSuccess(response.body());
                 } else if(response.errorBody() != null) {
-                    // Codes 403, 500 and 503 become an error built from the error body by
+                    // Codes accepted by isErrorBodyCode become an error built from the body by
                     // ServiceUtils, and any other code goes through onFailure: for example, 404
                     // with message Not Found becomes a ServiceException wrapping "HTTP404 Not
                     // Found".
-                    if(response.code() == 403 || response.code() == 503 || response.code() == 500) {
+                    if(isErrorBodyCode(response.code())) {
                         getLeafeltsCallBack.handleError(ServiceUtils.errorBodyException(response));
                     } else {
                         onFailure(call, new Exception("HTTP" + response.code() + " " + response
@@ -61,4 +60,9 @@
             }
         });
     }
+
+    // Statuses whose error body ServiceUtils turns into the reported error.
+    private static boolean isErrorBodyCode(int code) {
+        return code == 403 || code == 500 || code == 503;
+    }
 }
